NumberFormatCache is harder to follow than it should be. The code that restores the thread's previous binding after runInScope exists twice, once for a normal return and once for a throw. The two copies already differ in how they refer to the thread-local, so one could drift from the other. The same formatter is built in two separate places. Companion.format also tests for a null that can never come back from a bound cache. I want this tidied so each step lives in one place, with no change to what any caller gets or to how scopes nest and unwind.

The class does two jobs. runInScope binds a cache to the current thread, and Companion.format looks that binding up. If a cache is bound, format goes through formatFor to getOrCreate. If not, it builds a fresh number instance for the locale. getOrCreate checks the map and empties it once it holds MAX_CACHE_SIZE entries. It then builds the formatter, sets the rounding mode, stores it and returns it. None of that behaviour is in question. The trouble is how it is written.

The clearest duplication is in runInScope. After block.invoke() returns, the method checks whether previous is null. It calls remove() if so and set(previous) otherwise, then returns the result. The catch (Throwable th) branch repeats the same if/else and rethrows. The two copies are not even worded alike. The success path goes through the local threadLocal variable, and the catch path goes through currentFormatter directly. Today they point at the same object, so nothing is broken. But this is the kind of pair where someone changes one branch, say to also reset some other state, and forgets the other. Restoring on both normal and abrupt exit is exactly what a finally block expresses.

I'll move the restore into a small private static helper that takes the previous binding. runInScope will read the old value, bind this, return block.invoke() inside a try, and call the helper from finally. The ordering stays the same as now. In the current code the restore runs after invoke has produced its value and before the method returns it. With return inside try and the restore in finally, the return value is computed first, then finally runs, then the value is handed back. On a throw, finally runs and the throwable carries on unchanged, which is what the explicit catch-and-rethrow does today. That holds even if a Kotlin block throws a checked exception that Java would not normally let through: finally does not care what kind of throwable it is.

I considered keeping the catch and just calling the helper from both places. That removes the copied if/else but still has two call sites whose only job is to mirror each other. finally removes the question of whether both paths restore, so I prefer it. I'm also dropping the threadLocal local and using currentFormatter throughout, so the method names its state one way. The comment explaining remove() versus set(null) moves onto the helper, where that choice is now made. The comment about nesting stays with the read of previous, because that is still where nesting is arranged.

The second duplication is building the formatter. Companion.format's fallback calls NumberFormat.getNumberInstance(locale) and then Intrinsics.checkNotNullExpressionValue with "getNumberInstance(...)". getOrCreate calls getNumberInstance(locale) too, sets the rounding mode, puts it in the map, and only then checks it with the message "run(...)". I'll add one private static method that calls getNumberInstance and checks the result, and use it from both paths. getOrCreate then only adds the rounding mode and the map entry.

The null check in getOrCreate moves from after setRoundingMode to before it. That cannot change anything a caller sees. getNumberInstance never returns null, and if it somehow did, the old code would have failed with a NullPointerException on setRoundingMode before its own check ran. The message on that unreachable check becomes "getNumberInstance(...)" on both paths. Since the check can never fire, no caller can observe the text.

I'm deliberately not making the unbound path set the rounding mode. That looks tempting once both paths share a builder, but it would change results. Without a binding, format(Locale.US, RoundingMode.HALF_UP) currently returns a formatter with the locale's default rounding, which for a DecimalFormat is HALF_EVEN. Callers probably rely on setting it themselves. One caller casts to DecimalFormat and sets roundingMode to HALF_UP right after calling format, which suggests exactly that habit. A refactor should not quietly change how values round. I'll put a short comment at the fallback saying the rounding mode is not applied there, so the asymmetry reads as deliberate.

The third point is the condition in Companion.format. It declares a NumberFormat cached, then tests numberFormatCache != null and also (cached = formatFor(...)) != null, with a comment admitting the second half is always true because getOrCreate always returns a formatter. That makes the reader reason about an impossible case. I'll reduce it to a plain branch. If a cache is bound, return formatFor for it. Otherwise return the freshly built instance. The parameter checks on locale and roundingMode stay first, in the same order with the same names, so a null argument still fails the same way before any lookup.

Now the examples. Take a thread with nothing bound and a call format(Locale.US, RoundingMode.HALF_UP). Today getCurrent().get() is null, the condition short-circuits, and a new US number instance is returned with its default rounding. With the new code the null binding takes the else path into the shared builder, which returns that same kind of US number instance with the rounding untouched. Two such calls still return two distinct objects, since nothing is cached without a binding.

Second example: runInScope on a cache A whose block calls format(Locale.GERMANY, RoundingMode.DOWN) twice and then throws IllegalStateException, with nothing bound beforehand. Today, inside the block, the first call misses and the map holds one entry. The formatter has DOWN set, and the second call returns that same object. Then the exception hits the catch, remove() runs because previous was null, and the exception is rethrown. Under the new code, getOrCreate still builds through the shared method, sets DOWN, stores it, and returns the same object on the second call. finally calls the helper, which sees previous null and calls remove(), and the IllegalStateException leaves runInScope as before. Afterwards getCurrent().get() is null in both versions.

Nesting must behave the same. If A.runInScope runs a block that calls B.runInScope, B reads A as previous and binds itself. When B's block finishes, normally or not, the helper calls set(A). Calls after that inside A's block resolve against A's map. When A finishes, its previous was null, so the entry is removed. This is the path where the old pair of branches could drift, and now there is one.

The eviction rule is untouched. Only the line that builds the formatter and the null check after it change in getOrCreate. The lookup, the size check against MAX_CACHE_SIZE and clear() stay where they are. A ninth distinct key still empties the map and becomes its only entry, as the comment above that check says. The public surface stays as it is: format, formatFor, getCurrent, runInScope and MAX_CACHE_SIZE keep their names and signatures. Both new helpers are private, so callers that reach format from Kotlin compile and behave exactly as they do now.

Tests should pin down the restore and the rounding asymmetry. Nested runInScope calls should leave the outer cache bound after the inner one returns, and also after it throws. After an outermost scope ends, getCurrent().get() should be null whether the block returned or threw. The exception thrown by a block should reach the caller as the same instance. Inside a scope, two calls with equal arguments should return the identical object with the requested rounding mode. Outside a scope, format should return a new object each time and leave the rounding mode at the locale default.

@@ -45,18 +45,14 @@
 
         // Uses the cache bound to the current thread, if any; otherwise a fresh instance.
         public final NumberFormat format(Locale locale, RoundingMode roundingMode) {
-            NumberFormat cached;
             Intrinsics.checkNotNullParameter(locale, "locale");
             Intrinsics.checkNotNullParameter(roundingMode, "roundingMode");
             NumberFormatCache numberFormatCache = (NumberFormatCache) NumberFormatCache.getCurrent().get();
-            // getOrCreate always returns a formatter, so the code after this check runs only when
-            // no cache is bound to this thread.
-            if (numberFormatCache != null && (cached = NumberFormatCache.formatFor(numberFormatCache, locale, roundingMode)) != null) {
-                return cached;
+            if (numberFormatCache != null) {
+                return NumberFormatCache.formatFor(numberFormatCache, locale, roundingMode);
             }
-            NumberFormat numberInstance = NumberFormat.getNumberInstance(locale);
-            Intrinsics.checkNotNullExpressionValue(numberInstance, "getNumberInstance(...)");
-            return numberInstance;
+            // Without a bound cache the rounding mode is not applied; callers set it themselves.
+            return NumberFormatCache.newNumberInstance(locale);
         }
     }
 
@@ -108,6 +104,13 @@
         return currentFormatter;
     }
 
+    // The one place a formatter is built, for both the cached and the unbound path.
+    private static final NumberFormat newNumberInstance(Locale locale) {
+        NumberFormat numberInstance = NumberFormat.getNumberInstance(locale);
+        Intrinsics.checkNotNullExpressionValue(numberInstance, "getNumberInstance(...)");
+        return numberInstance;
+    }
+
     private final NumberFormat getOrCreate(Locale locale, RoundingMode roundingMode) {
         CacheKey cacheKey = new CacheKey(locale, roundingMode);
         NumberFormat numberFormat = (NumberFormat) this.formats.get(cacheKey);
@@ -119,42 +122,36 @@
         if (this.formats.size() >= MAX_CACHE_SIZE) {
             this.formats.clear();
         }
-        NumberFormat numberInstance = NumberFormat.getNumberInstance(locale);
+        NumberFormat numberInstance = newNumberInstance(locale);
         // The rounding mode is set once, at creation. Every later caller with the same key
         // receives this same object.
         numberInstance.setRoundingMode(roundingMode);
         this.formats.put(cacheKey, numberInstance);
-        Intrinsics.checkNotNullExpressionValue(numberInstance, "run(...)");
         return numberInstance;
     }
 
     // Binds this cache to the current thread while the block runs, then restores the previous one.
     public final Object runInScope(Function0 block) {
         Intrinsics.checkNotNullParameter(block, "block");
-        ThreadLocal threadLocal = currentFormatter;
         // Saving the previous binding lets scopes nest: an inner runInScope puts the outer cache
         // back when it finishes.
-        NumberFormatCache previous = (NumberFormatCache) threadLocal.get();
-        threadLocal.set(this);
+        NumberFormatCache previous = (NumberFormatCache) currentFormatter.get();
+        currentFormatter.set(this);
         try {
-            Object result = block.invoke();
-            // Uses remove rather than set(null) when nothing was bound before, which drops the
-            // thread's entry entirely.
-            if (previous == null) {
-                threadLocal.remove();
-            } else {
-                threadLocal.set(previous);
-            }
-            return result;
-        } catch (Throwable th) {
-            // The same restore runs when the block throws; the throwable is then rethrown
-            // unchanged.
-            if (previous == null) {
-                currentFormatter.remove();
-            } else {
-                currentFormatter.set(previous);
-            }
-            throw th;
+            return block.invoke();
+        } finally {
+            // Runs whether the block returns or throws; a throwable passes through unchanged.
+            restoreBinding(previous);
+        }
+    }
+
+    // Puts back the binding that was in place before runInScope. Uses remove rather than
+    // set(null) when nothing was bound before, which drops the thread's entry entirely.
+    private static final void restoreBinding(NumberFormatCache previous) {
+        if (previous == null) {
+            currentFormatter.remove();
+        } else {
+            currentFormatter.set(previous);
         }
     }
 }
